Every fade on the full-screen cover takes exactly one second, both when it comes up and when it clears. A caller cannot ask for a quicker or slower transition, for example a short flash between small screens or a slow fade into a story moment. The only way is to drive the cover's alpha directly, which skips the visibility handling, the color reset and the callbacks. Callers should be able to choose the fade length for the combined fade, the fade-out and the fade-in. Existing calls must keep today's one-second timing and callback order.

Today the fade timing is built into the two private builders. `fadeOutAction` sets alpha to 0, makes the layer visible and runs `Actions.fadeIn(1, Interpolation.fade)`. It then pins alpha at 1, waits 0.3 seconds and runs the callback. `fadeInAction` waits the given delay, forces alpha to 1, runs `Actions.fadeOut(1, Interpolation.fade)` and hides the layer. It then waits 0.3 seconds, resets the layer color to `COLOR_DEFAULT` and runs its callback. The literal `1` is the only thing that sets how long the cover takes to appear or vanish. No public method lets a caller change it, so every fade of the cover lasts one second.

That is a real gap for a class whose whole job is fading. A caller that wants a different pace has to build its own alpha actions on the layer. Those actions would miss the rest of what the builders do: showing the layer before the fade, hiding it afterwards so it no longer catches touches, restoring the white default after a colored cover, and running the callback at the right point. Duplicating that logic in callers would soon drift from it.

My plan is to give both builders a duration parameter and use it in place of the literal. Every public entry point then gets an overload that forwards a duration. `fade(r1, r2)`, `fadeOut(r)`, `fadeIn(r)` and `fadeIn(delay, r)` keep their signatures. They forward a new public constant, `FADE_DURATION_DEFAULT`, set to 1.0f, so everything that calls them now, including the movie transition and the title transition helper, gets the same timing as before. The new overloads are `fade(duration, r1, r2)`, `fadeOut(duration, r)` and `fadeIn(delay, duration, r)`. Each of them differs in arity or parameter types from the existing methods, so no current call can resolve to a different method.

I considered a settable field for the fade duration on the layer instead of parameters. The cover is shared through `rootStage.fadeLayer`, so a field set by one scene would quietly change later transitions started elsewhere. Color already works that way through `setLayerColor`. The class has to undo it after every fade-in, which shows how easily that kind of state leaks. A per-call parameter lasts exactly as long as the transition it belongs to, and the two overloads of `fadeIn` already set the precedent of passing timing per call through the delay argument.

I keep the 0.3-second holds fixed. They exist so the opaque frame settles before the scene swap runs, and so the cleared state is shown briefly before the follow-up callback. Neither has anything to do with how fast the cover moves. Making them follow the duration would change when callbacks fire in a way callers never asked for. The timing comments change to describe the new relation. For `fadeOutAction`, r runs about duration plus 0.3 seconds after the action starts. For the combined `fade`, r2 runs about twice the duration plus 0.6 seconds after the call.

An edge case is a duration of zero or less. A temporal action with zero duration completes in its first act at full progress, which is a usable instant cut. A negative value has no sensible meaning, and neither has NaN. I route both builders through a small private helper, `toFadeDuration`, which returns the duration when it is greater than zero and 0 otherwise. Because the test is written as `duration > 0`, NaN fails it and also becomes 0. That makes zero or anything invalid behave as an instant fade rather than handing the action something undefined.

For example, `fade(r1, r2)` still forwards 1.0f. The cover reaches opaque after one second, r1 runs at about 1.3 seconds and r2 at about 2.6 seconds, matching the existing doc comment, which stays as it is. With `fade(0.5f, r1, r2)` the cover is opaque after 0.5 seconds and r1 runs at about 0.8 seconds. The clearing fade then takes 0.5 seconds plus the 0.3 hold, so r2 runs at about 1.6 seconds. With `fadeOut(-2f, r)` the cover jumps straight to opaque and r runs after about 0.3 seconds.

Nothing else in the builders changes. The layer is still made visible before each fade. The fade-in still hides it and resets the color to `COLOR_DEFAULT` before its callback, so a black cover set for the movie still does not carry over. The interpolation stays `Interpolation.fade` in both directions. Narration has its own half-second fades on `textGroup`, and `white` has nothing to fade, so I leave both alone. The class header comment speaks of fades in general without naming a length, so it stays accurate.

The title and movie transitions go through `fadeOut(Runnable)`, `fadeIn(Runnable)` and `fade(Runnable, Runnable)`. Those methods now forward the default constant, so the frame-counted timing in `FadeTimingManager` is unaffected. Probably a later step could let those transitions take a duration too, but nothing asks for that now and I keep them as they are.

A test should run the layer's actions with fixed deltas. For the default overloads it should check that alpha reaches 1 at one second and that the callbacks still fire at 1.3 and 2.6 seconds. For `fade(0.5f, ...)` it should check that r1 fires at 0.8 and r2 at 1.6. For zero, negative and NaN durations it should check that alpha is 1 after the first act of the fade-out. It should also check that the layer ends invisible with the default color after any fade-in.

@@ -27,6 +27,9 @@
 
 	public static final Color COLOR_DEFAULT = Color.WHITE;
 
+	/** Seconds the cover takes to appear or clear when no duration is given. */
+	public static final float FADE_DURATION_DEFAULT = 1.0f;
+
 	private FillRectObject layer;
 	public final Group textGroup = new Group();
 	private final BoldEdgingTextObject narration;
@@ -63,20 +66,32 @@
 	 * about 2.6 seconds after the call.
 	 */
 	public void fade(final Runnable r1, final Runnable r2) {
-		addAction(Actions.sequence(fadeOutAction(r1), fadeInAction(0,  r2)));
+		fade(FADE_DURATION_DEFAULT, r1, r2);
+	}
+
+	/**
+	 * Same as fade(r1, r2), but the cover takes duration seconds to appear and again to clear. The
+	 * 0.3 second holds stay, so r2 runs about 2 * duration + 0.6 seconds after the call.
+	 */
+	public void fade(final float duration, final Runnable r1, final Runnable r2) {
+		addAction(Actions.sequence(fadeOutAction(duration, r1), fadeInAction(0, duration, r2)));
 	}
 
 	public void fadeOut(final Runnable r) {
-		addAction(fadeOutAction(r));
-	}
-
-	private Action fadeOutAction(final Runnable r) {
-		// Starts from transparent and fades to opaque over one second. It then pins alpha at
-		// exactly 1, holds for 0.3 seconds and calls r if it is non-null, so r runs about 1.3
-		// seconds after the action starts.
+		fadeOut(FADE_DURATION_DEFAULT, r);
+	}
+
+	public void fadeOut(final float duration, final Runnable r) {
+		addAction(fadeOutAction(duration, r));
+	}
+
+	private Action fadeOutAction(final float duration, final Runnable r) {
+		// Starts from transparent and fades to opaque over duration seconds. It then pins alpha at
+		// exactly 1, holds for 0.3 seconds and calls r if it is non-null, so r runs about
+		// duration + 0.3 seconds after the action starts.
 		return Actions.sequence(Actions.alpha(0),
 				Actions.visible(true),
-				Actions.fadeIn(1, Interpolation.fade),
+				Actions.fadeIn(toFadeDuration(duration), Interpolation.fade),
 				Actions.alpha(1),
 				Actions.delay(0.3f),
 				Actions.run(new Runnable() {
@@ -90,22 +105,26 @@
 	}
 
 	public void fadeIn(final Runnable r) {
-		addAction(fadeInAction(0, r));
+		fadeIn(0, FADE_DURATION_DEFAULT, r);
 	}
 
 	public void fadeIn(final float delay, final Runnable r) {
-		addAction(fadeInAction(delay, r));
-	}
-
-	private Action fadeInAction(final float delay, final Runnable r) {
+		fadeIn(delay, FADE_DURATION_DEFAULT, r);
+	}
+
+	public void fadeIn(final float delay, final float duration, final Runnable r) {
+		addAction(fadeInAction(delay, duration, r));
+	}
+
+	private Action fadeInAction(final float delay, final float duration, final Runnable r) {
 		// Alpha is forced to 1 first, so clearing works even if no fade-out ran. After the delay
-		// it fades to transparent over one second, then hides the layer so it neither draws nor
-		// catches touches.
+		// it fades to transparent over duration seconds, then hides the layer so it neither draws
+		// nor catches touches.
 		return Actions.sequence(
 				Actions.delay(delay),
 				Actions.alpha(1),
 				Actions.visible(true),
-				Actions.fadeOut(1, Interpolation.fade),
+				Actions.fadeOut(toFadeDuration(duration), Interpolation.fade),
 				Actions.visible(false),
 				Actions.delay(0.3f),
 				Actions.run(new Runnable() {
@@ -120,6 +139,11 @@
 						}
 					}
 				}));
+	}
+
+	private static float toFadeDuration(final float duration) {
+		// Zero, a negative value or NaN makes the fade instant.
+		return duration > 0 ? duration : 0;
 	}
 
 	/**
